The member descriptions screen loads its rules once, when the presenter starts, and offers no way to load them again. If the request fails or the content comes back empty, the screen stays empty until the user leaves and comes back. Screens like this usually need a pull-to-refresh or "load again when visible" action, sometimes without the blocking loading dialog. The presenter should expose a reload that the activity can call, with or without the loading indicator. Repeated taps must not stack several requests on top of each other.

Today start() does everything inline. It calls showLoading(), builds a fresh MemberDescriptionsM, subscribes to getMemberRules() composed with BaseRx.io4main(), and hands the disposable to addDisposable. onNext either passes non-empty content to mView.setContent or toasts the message. onError toasts and calls disLoading(), and onComplete calls disLoading(). Nothing else in the class can start a request, so a failed or empty load is final for that presenter.

The activity creates the presenter with new MemberDescriptionsP(this) and holds it typed as MemberDescriptionsP, not only as the contract interface. That means a public method on this class is reachable from the activity without touching the contract, and the contract probably stays as it is. I pull the request out of start() into a private loadRules(final boolean withLoading). start() calls it with true, so the first load behaves as before: loading shown, request made, loading dismissed at the end. A new public reload(boolean showLoading) calls the same path. Passing false gives a silent refresh, which suits a swipe-to-refresh widget that draws its own spinner. I considered simply letting callers invoke start() again, but it is protected, it always shows the loading dialog, and it builds a new model on every call. A separate entry point is cleaner.

The model now gets created lazily inside loadRules when mModel is null. That way a reload works even if it somehow runs before start(), and later loads reuse the same instance instead of rebuilding it. I keep the name and type of mModel unchanged.

Overlapping requests are the main edge case. A user who pulls to refresh twice, or a reload fired while the initial load is still running, would otherwise subscribe twice. With loading shown both times, the first termination would dismiss a dialog the second request still relies on. I add a mRequesting flag. loadRules returns immediately when it is set, sets it before subscribing, and both onError and onComplete clear it. The existing comment already says an Observable ends with exactly one of the two, so clearing the flag in both places is sufficient, and I extend that comment to cover the flag. If the subscription is disposed through addDisposable before it terminates, the flag probably stays set. That only happens when the presenter is being torn down, where no further reloads are expected.

The withLoading parameter is final so the anonymous Observer can read it. The terminal callbacks call disLoading() only when loading was actually shown, so a silent refresh never dismisses something it did not open. The onNext branch stays untouched: "10" and "1000" still count as success, empty content still shows nothing, and other codes still toast the server message. A silent reload that fails still toasts the error, which I think is right, since the user asked for the refresh. The header comment at the top of the file describes start() alone and says loading is always dismissed. I revise it to mention reload, the shared model, the ignored overlapping call, and the conditional dismissal.

Two examples. First, start() runs and reload(false) is called before the response arrives. Today there is no such call; calling start() again would show a second loading dialog and issue a second request. With the new lines, the reload sees mRequesting true and returns, so exactly one request is made and one disLoading() follows its completion. Second, after a failed first load, reload(true) is called. Today the screen stays empty. Now mRequesting is already false from onError, loading is shown, the same mModel issues getMemberRules(), and a response with code "1000" and non-empty content reaches mView.setContent, followed by disLoading() in onComplete.

A test should check several things. start() still shows and dismisses loading exactly once. reload(false) never calls showLoading() or disLoading(). A reload during an in-flight request produces no second subscription. After either onError or onComplete, a further reload is accepted again.

@@ -1,8 +1,10 @@
 /*
- * Loads the member rules when start() runs. It shows loading, creates the model, subscribes to the
- * request composed with BaseRx.io4main(), and registers the subscription through addDisposable. A
- * success code passes non-empty content to the view's setContent, and any other code toasts the
- * server message. Loading is dismissed on completion or on error.
+ * Loads the member rules when start() runs, and again whenever reload(boolean) is called. Each load
+ * optionally shows loading, reuses the model (created on first use), subscribes to the request
+ * composed with BaseRx.io4main(), and registers the subscription through addDisposable. A load that
+ * starts while another is still running is ignored. A success code passes non-empty content to the
+ * view's setContent, and any other code toasts the server message. Loading, if it was shown, is
+ * dismissed on completion or on error.
  */
 package com.valvivik.igamebuy.module.member_descriptIons;
 
@@ -18,6 +20,8 @@
  */
 public class MemberDescriptionsP extends BaseMVPPresenter<MemberDescriptionsC.V> implements MemberDescriptionsC.P {
     private MemberDescriptionsM mModel;
+    // True while a rules request is in flight, so repeated reloads do not stack requests.
+    private boolean mRequesting;
 
     protected MemberDescriptionsP(MemberDescriptionsC.V memberRulesView) {
         super(memberRulesView);
@@ -25,8 +29,29 @@
 
     @Override
     protected void start() {
-        showLoading();
-        mModel = new MemberDescriptionsM();
+        loadRules(true);
+    }
+
+    /**
+     * Loads the member rules again, e.g. on pull-to-refresh or when the screen becomes visible.
+     *
+     * @param showLoading whether to show the loading dialog; pass false for a silent refresh
+     */
+    public void reload(boolean showLoading) {
+        loadRules(showLoading);
+    }
+
+    private void loadRules(final boolean withLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (withLoading) {
+            showLoading();
+        }
+        if (mModel == null) {
+            mModel = new MemberDescriptionsM();
+        }
         mModel.getMemberRules()
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<DescriptionsBean>() {
@@ -50,15 +75,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         mView.showToast(e.getLocalizedMessage());
-                        // Loading is hidden here and in onComplete, because an Observable ends
-                        // with exactly one of the two.
-                        disLoading();
+                        // The request state is reset and loading (if shown) is hidden here and in
+                        // onComplete, because an Observable ends with exactly one of the two.
+                        if (withLoading) {
+                            disLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        mRequesting = false;
+                        if (withLoading) {
+                            disLoading();
+                        }
                     }
                 });
     }
